Tapping recharge before the token list has loaded, or before any load has found the matching asset, opens the recharge screen with no asset in its extra. That screen then has nothing to show. This is easy to hit right after the fragment opens or when an earlier load failed. Recharge should make sure the asset list has been fetched before navigating, so the screen gets the matched asset whenever the account has one. Once an asset is known, it should still open at once. If a fetch finds no such asset, the screen should open as it does today.

Today refreshTokenList builds the recharge route and passes busdAsset under AK_HOME_RECHARGE_ACT unconditionally. busdAsset is only set inside findBusdAsset, which runs from the onSuccess of loadTokenList, when an asset whose type is "BUSD" turns up. Until then the field is null, and the class header says as much. So a tap that comes before the first successful load sends a null extra. The same happens when the only load so far failed, or is still in flight. Nothing here ties the navigation to a load having happened.

What I want is a deferred navigation. When busdAsset is already set, recharge opens at once with it, exactly as now. When it is null, the presenter first fetches the asset list and then opens recharge after that fetch succeeds. By then findBusdAsset has had its chance to fill the field.

I could keep a pending flag in a field, set it in refreshTokenList and check it in findBusdAsset. But a failed request would leave that flag set. The next successful load, perhaps one started by loadTotalAsset from the fragment, would then open the recharge screen long after the user tapped, which would be a surprise. Instead I give the load a private overload, loadTokenList(boolean openRechargeAfter), and let the anonymous observer capture the flag. Each request carries its own intent. A failed request simply never reaches onSuccess, so it opens nothing and leaves nothing behind. The public loadTokenList() delegates with false, so the interface method and loadTotalAsset behave as before.

I move the navigation itself into a small private openRecharge method. Both the immediate path and the deferred path then send the same route and the same extra key. The comment that sat on the navigation line moves with it, worded for the new meaning: the extra is null only when the account has no matching asset. The class header also has to change. It currently says the value stays null until a load has found an asset, which no longer describes what recharge sends.

For the deferred case with no match, I still navigate, with busdAsset null. That keeps today's outcome for accounts without such an asset: they reach the recharge screen just as before, only after a fetch. Refusing to navigate would be a new behaviour that nobody has asked for. Since the deferred path only runs when busdAsset was null, a load without a match cannot leave a stale value in play there. The "keeps the old value" rule on the field only matters once a match has happened, and then recharge does not fetch at all.

Take a fresh presenter where the user taps recharge first. Today the route opens with a null AK_HOME_RECHARGE_ACT. With the new lines, getUserAssets runs first. If the data holds an asset with type "BUSD", showAssetList, showTotal with its address and showHideBalance(true) fire, and the route opens with that asset's JSON. If the data holds none, showHideBalance(false) fires and the route opens with null, as it does today. Once an asset has matched, a later tap opens the route immediately with no request. Through the interface, the presenter is still constructed with a view and a lifecycle owner and is still bound as a WalletTokensFrgPresenter. None of that changes.

One side effect a caller would notice: a deferred recharge also refreshes the shown list, the total and the balance toggle, because it goes through the normal onSuccess path. I think that is acceptable, since that data is fresher for it. Two quick taps while busdAsset is null start two requests and could open the screen twice. That is the same as calling the route twice today, and I leave it alone.

A test should pin four things. With busdAsset set, refreshTokenList navigates without calling getUserAssets. With it null, it calls getUserAssets and navigates only after success, carrying the matched asset's JSON, or null when nothing matches. A failed request never navigates. And loadTokenList and loadTotalAsset never navigate.

@@ -2,7 +2,8 @@
  * Loads the user's assets for the tokens fragment and opens the recharge and property screens.
  * loadTokenList shows the asset list, then stores the first asset of one fixed type as JSON in
  * busdAsset and shows that asset's address. refreshTokenList passes that JSON to the recharge
- * route, so the value stays null until a load has found such an asset.
+ * route; while no load has found such an asset it loads the list first and opens the route after
+ * that load succeeds.
  */
 package com.dranono.wallet.presenter;
 
@@ -42,8 +43,20 @@
 
     @Override
     public void refreshTokenList() {
-        // Sends busdAsset under AK_HOME_RECHARGE_ACT; the extra is null if no load has matched
-        // yet.
+        // Without a matched asset yet, loads the list first so the recharge route gets the asset
+        // whenever the account has one.
+        if (busdAsset == null) {
+            loadTokenList(true);
+            return;
+        }
+        openRecharge();
+    }
+
+    /**
+     * Sends busdAsset under AK_HOME_RECHARGE_ACT; the extra is null only if the loaded assets held
+     * no matching one.
+     */
+    private void openRecharge() {
         ARouter.getInstance().build("/wallet_recharge/ankr/activity/").withString("AK_HOME_RECHARGE_ACT", busdAsset).navigation();
     }
 
@@ -61,12 +74,23 @@
 
     @Override
     public void loadTokenList() {
+        loadTokenList(false);
+    }
+
+    /**
+     * Loads the asset list. With openRechargeAfter set, opens the recharge route once the load
+     * succeeds, whether or not it matched an asset; a failed load opens nothing.
+     */
+    private void loadTokenList(final boolean openRechargeAfter) {
         // The observer is given null instead of the view.
         model.getUserAssets(lifecycleOwner, new HttpRxObserver<HttpResponseBean<List<WalletUserAssetEntity>>>("getAssetList", null) {
             @Override
             protected void onSuccess(HttpResponseBean<List<WalletUserAssetEntity>> assets) {
                 view.showAssetList(assets.getData());
                 findBusdAsset(assets.getData());
+                if (openRechargeAfter) {
+                    openRecharge();
+                }
             }
 
             private void findBusdAsset(List<WalletUserAssetEntity> data) {
